The test's claim that a picked knockout point "is saved" is not really checked. The game-side lookup could pass if the tool only kept the point in memory and never wrote it. The test should also fail when the metadata file on disk does not gain the new point.

The test drives the tool through the UI to add a koPoint to the mortenLannis Idle DownRight region, then clicks the spot on the region. It then builds a new Game, loads the unit, and reads the point back through Game.assetMeta. The only checks on the point are the x and y values from that lookup. Game.assetMeta is static, and probably the same metadata store the tool edits. If so, the lookup can succeed straight from memory even if nothing was written to lists/assetMetaData.json. In that case the "is saved" half of the test name is never tested. The finally block restores the shipped text, which shows the test expects the file to change, but nothing asserts that it does.

I want a step between the last click and the game start that reads the file back on the GL thread and checks it. Comparing whole strings for inequality would be weak: any unrelated rewrite or reformatting would pass. Parsing the JSON would tie the test to the stored layout. So I count how often "koPoint" appears in the text, before and after. The new point has to add at least one more occurrence than the shipped text holds. A small helper counts non-overlapping occurrences with indexOf. The failure message names the file path, so it is clear the write is missing and not the read.

Some edge cases. The shipped file may already hold koPoints for other assets. That is why I compare counts and do not just check that the word is present. Choosing koPoint in the "Add New" list implies the region did not have one yet, so a correct save should raise the count. file and shipped are each assigned once, so the lambda can capture them. The finally block still restores the shipped text either way.

As an example, say the shipped text mentions koPoint 3 times. If the tool only updates memory, the file still reads 3 and the new step fails before the game part runs. Today that case passes as long as the coordinates come back as 10 and 20. If the tool saves, the file reads 4 and the test goes on to the existing assertions.

@@ -67,6 +67,13 @@
         click((int) p.x, (int) p.y);
     }
 
+    /** How many times the word stands in the text, without overlaps. */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) count++;
+        return count;
+    }
+
     @Test(timeout = 120000)
     public void aKoPointPickedOnACharacterIsSavedAndTheGameReadsIt() throws Throwable {
         OnGLThread.assumeNatives();
@@ -91,6 +98,12 @@
             OnGLThread.run(() -> click(find(ui().metaUI, Switch.class, s -> true)));
             // The region's bottom left corner is drawn at (840, 350) of the 1280x700 window, two pixels a unit.
             OnGLThread.run(() -> click(840 + 2 * 10 + 1, 350 - 2 * 20 - 1));
+            // The point has to be on disk, not only in the tool's memory, before the game starts over it.
+            OnGLThread.run(() -> {
+                String saved = file.readString();
+                assertTrue("the picked koPoint was not written to " + file.path(),
+                        occurrences(saved, "koPoint") > occurrences(shipped, "koPoint"));
+            });
 
             OnGLThread.run(() -> {
                 // As the game starts: it loads the file, and its menu screen adds the default unit sets.
